The Excel sheet attached to the batch confirmation page always has the same five descriptive columns after the result and reason columns: employee name, talent organisation, department, certification standard and certification level, all read from fixed paths. That only fits rows shaped like certification applications. A list whose rows carry other fields cannot choose what describes each failing row, and it fails on paths it lacks. Callers should be able to supply their own columns, with titles and source fields. Today's callers must get exactly the sheet they get now.

The confirmation helper builds its spreadsheet from two private methods. The header method adds a result column titled from the caller's excelHead, a failure-reason column, then five fixed columns: employeename, org, adminorg, cerstand and cerlevel. The row method writes the same keys, reading employee.name, org.name, cerapply.department.name, cerstand.name and cerlevel.name from every selected row. Both methods hard-code that list, and nothing ties them together except that their keys happen to match.

The helper is meant to be shared by every list that has a check-then-confirm batch operation. The examine arrangement and appeal arrangement lists pass rows that are probably certification-application-shaped. The publicity result list passes publicity results, and whether those rows really carry cerapply.department or cerlevel still has to be checked. Either way, the descriptive columns are a property of the caller's data, not of the confirmation mechanism. A caller with different rows has no way in. The only other route would be to copy the whole method, and that would duplicate the cancel, the error notification, the paramMap handling and the close callback.

I want the columns described once, as a list where each entry gives an export key, a title and the property path to read from the row. The header method and the row method both iterate that same list. Then the keys cannot drift apart, which is the awkward point the javadoc on the header method already warns about. A small public nested type, ExportColumn, holds the three values. A plain Map from key to path would lose the title, and parallel lists would reintroduce the matching problem I am removing.

The five current columns become a public defaultExportColumns method, not a static constant. The titles come from ResManager.loadKDString, which resolves against the current language, so building them once at class load would freeze one locale. Returning a fresh mutable list also lets a caller take the defaults and add or drop a column without touching shared state. The comment about the department being read through the linked application moves next to that entry, since it still describes it.

For compatibility I keep the existing eight-argument getFormShowParameter with its signature and javadoc. It delegates to a new nine-argument overload and passes null for the columns. All current callers, including the two calls from the publicity list and the arrangement lists, keep compiling and keep getting the same page. Inside the overload, null means the default columns. I resolve them in the partial-failure branch only, so the all-fail and all-fit paths do no extra resource lookups.

An empty list is a deliberate choice, not a mistake. It means the sheet has only the result and failure-reason columns. That suits a caller whose rows have no meaningful name fields. I document the difference between null and empty on the new overload.

The two fixed columns always come first and keep their keys isdosuccess and excelreason. Each row is a single HashMap keyed by column key. So a caller column reusing one of those keys, or two caller columns sharing a key, would silently overwrite a value and give a header with no distinct data behind it. I reject that with an IllegalArgumentException naming the duplicate key. A null entry in the list is rejected the same way.

The check runs at the very start of the overload, before args.setCancel(true). A misconfigured column list is a programming error, and it is better reported on its own than after the operation has already been cancelled. The ExportColumn constructor rejects a null or empty key or property, so an entry that reaches the header method always has both. The title may be null, just as excelHead from tipMap may be null today.

The property path is handed to row.getString exactly as the current code does with its literal paths. A path the row's entity does not have behaves as a wrong literal path would today. I do not catch or mask that, because it would hide a wrong configuration. The failure reason is still looked up by row.getLong("id") against errorInfo, and the yes/no texts and the failure-reason title keep their resource ids, CommBusinessLogic_4, _10 and _11.

As an example, take ten selected rows, three of them in errorInfo, and fitCount seven, called through the old signature. Today the batch page shows ten selected, seven fit and three not fit. Its sheet has ten rows, each with the seven keys isdosuccess, excelreason, employeename, org, adminorg, cerstand and cerlevel, and the seven fitting rows have a null reason. With the new lines the same call resolves null to the defaults and produces the same seven keys in the same header order, with the same titles and values.

Now suppose the same data is passed through the new overload with one column keyed "number", titled "编号" and reading "number". The header then has three entries: the result column, the failure reason and 编号. Each row map has exactly isdosuccess, excelreason and number. If the list instead contained a column keyed "excelreason", the call throws IllegalArgumentException, and the operation is not cancelled and no page is shown.

Some other things need updating with the columns. The header list and row maps are sized from the column count instead of the fixed 8. The file header comment changes, since it describes the two methods as sharing column keys and should now say that they share one column list that defaults to the certification-application columns. The javadoc on the private header method is reworded the same way. Two imports, HashSet and Set, are needed for the duplicate check.

A test should pin down three things. First, the old signature yields exactly the seven head keys, in order and with the current titles, so the first column still uses excelHead. Second, a custom list changes only the columns after the first two. Third, an empty list yields two columns, while a null list yields the defaults. It should also cover the rejection of a reserved key, a repeated key and a null entry, and check that args is not cancelled when that happens. It should cover the constructor rejecting an empty property. Finally, the all-fail and all-fit paths must be unaffected by whatever columns are passed.

The handler lookup further down the file, getCommOrgUserInfo and setHandlerFromArrangement, has nothing to do with the export and stays as it is.

@@ -2,16 +2,19 @@
  * Shared helpers for list batch operations and review arrangements. getFormShowParameter runs in
  * the before-operation event: it always cancels the operation, then either shows an error or opens
  * a confirmation page. That page's close callback returns to the plugin under actionId, and the
- * caller then runs the real operation. exportHeads and exportRows build the page's Excel data and
- * share column keys. getCommOrgUserInfo finds a user's judge entry in a review or appeal
+ * caller then runs the real operation. exportHeads and exportRows build the page's Excel data from
+ * one column list, by default the certification application columns, which callers may replace with
+ * their own. getCommOrgUserInfo finds a user's judge entry in a review or appeal
  * arrangement, and setHandlerFromArrangement uses it to rewrite a list row's handler.
  */
 package kd.tdc.caqm.bussiness.application.formservice.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,39 @@
  */
 public final class CommBusinessLogic {
 
+    /**
+     * 不符合数据 Excel 中的一列：导出列标识、列标题、行数据的属性路径（如 employee.name）
+     */
+    public static final class ExportColumn {
+
+        private final String key;
+
+        private final String title;
+
+        private final String property;
+
+        public ExportColumn(String key, String title, String property) {
+            if (key == null || key.isEmpty() || property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("export column needs a key and a property");
+            }
+            this.key = key;
+            this.title = title;
+            this.property = property;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+    }
+
     private CommBusinessLogic() {
     }
 
@@ -50,6 +86,24 @@
     public static FormShowParameter getFormShowParameter(AbstractFormPlugin plugin, String actionId,
         BeforeDoOperationEventArgs args, DynamicObject[] rows, int fitCount, Map<Long, String> errorInfo,
         Map<String, String> tipMap, Map<String, Object> paramMap) {
+        return getFormShowParameter(plugin, actionId, args, rows, fitCount, errorInfo, tipMap, paramMap, null);
+    }
+
+    /**
+     * 同 {@link #getFormShowParameter(AbstractFormPlugin, String, BeforeDoOperationEventArgs, DynamicObject[], int, Map, Map, Map)}，
+     * 部分符合时 Excel 在是否符合、失败原因两列之后按 exportColumns 的顺序导出各列
+     *
+     * @param exportColumns 导出列，为 null 时使用认证申请的默认列，为空时只导出是否符合和失败原因
+     * @return 确认页参数，没有打开时为空
+     * @throws IllegalArgumentException exportColumns 含 null 或重复、保留的列标识，此时不取消操作
+     */
+    public static FormShowParameter getFormShowParameter(AbstractFormPlugin plugin, String actionId,
+        BeforeDoOperationEventArgs args, DynamicObject[] rows, int fitCount, Map<Long, String> errorInfo,
+        Map<String, String> tipMap, Map<String, Object> paramMap, List<ExportColumn> exportColumns) {
+        // A misconfigured column list is reported before the operation is cancelled.
+        if (exportColumns != null) {
+            checkExportColumns(exportColumns);
+        }
         // Cancelled first and unconditionally, so the original operation never proceeds from here,
         // even when every row fails.
         args.setCancel(true);
@@ -66,13 +120,15 @@
             page = ConfirmPageUtil.getAllRightConfirmPage(ResManager.loadKDString("已选中{0}条数据，请确认是否继续？",
                 "CommBusinessLogic_0", "tdc-caqm-business", rows.length));
         } else {
+            // Only this branch exports, so the default columns are built here and nowhere else.
+            List<ExportColumn> columns = exportColumns == null ? defaultExportColumns() : exportColumns;
             // Example: 10 rows, 3 entries in errorInfo and fitCount 7 show total 10, fit 7 and not
             // fit 3, the last taken from errorInfo.size().
             page = ConfirmPageUtil.getBatchConfirmPage(
                 ResManager.loadKDString("共选中数据：{0}", "BatchOp_0", "tdc-caqm-business", rows.length),
                 String.valueOf(fitCount), tipMap.get("fitlbl"), String.valueOf(errorInfo.size()), tipMap.get("nofitlbl"),
                 ResManager.loadKDString("确认继续？", "CommBusinessLogic_3", "tdc-caqm-business"), tipMap.get("excelName"),
-                exportRows(rows, errorInfo), exportHeads(tipMap.get("excelHead")));
+                exportRows(rows, errorInfo, columns), exportHeads(tipMap.get("excelHead"), columns));
         }
         // formId replaces the confirm page's form and every other entry becomes a custom
         // parameter; a non-String formId throws ClassCastException.
@@ -92,44 +148,73 @@
     }
 
     /**
-     * The first column's title comes from tipMap's excelHead; keys must match the ones written in
-     * exportRows.
-     */
-    private static List<HRExportHeadObject> exportHeads(String excelHead) {
-        List<HRExportHeadObject> heads = new ArrayList<>(8);
+     * The first column's title comes from tipMap's excelHead and the second is the failure reason;
+     * the rest follow columns in order, the same list exportRows writes from.
+     */
+    private static List<HRExportHeadObject> exportHeads(String excelHead, List<ExportColumn> columns) {
+        List<HRExportHeadObject> heads = new ArrayList<>(columns.size() + 2);
         heads.add(new HRExportHeadObject("isdosuccess", excelHead));
         heads.add(new HRExportHeadObject("excelreason",
             ResManager.loadKDString("失败原因", "CommBusinessLogic_4", "tdc-caqm-business")));
-        heads.add(new HRExportHeadObject("employeename",
-            ResManager.loadKDString("员工姓名", "CommBusinessLogic_5", "tdc-caqm-business")));
-        heads.add(new HRExportHeadObject("org",
-            ResManager.loadKDString("人才管理组织", "CommBusinessLogic_6", "tdc-caqm-business")));
-        heads.add(new HRExportHeadObject("adminorg",
-            ResManager.loadKDString("部门", "CommBusinessLogic_7", "tdc-caqm-business")));
-        heads.add(new HRExportHeadObject("cerstand",
-            ResManager.loadKDString("申请认证标准", "CommBusinessLogic_8", "tdc-caqm-business")));
-        heads.add(new HRExportHeadObject("cerlevel",
-            ResManager.loadKDString("申请认证等级", "CommBusinessLogic_9", "tdc-caqm-business")));
+        for (ExportColumn column : columns) {
+            heads.add(new HRExportHeadObject(column.getKey(), column.getTitle()));
+        }
         return heads;
     }
 
-    private static List<Map<String, Object>> exportRows(DynamicObject[] rows, Map<Long, String> errorInfo) {
+    /**
+     * 认证申请数据的默认导出列：员工姓名、人才管理组织、部门、申请认证标准、申请认证等级；每次返回新的列表，可增删后传入
+     */
+    public static List<ExportColumn> defaultExportColumns() {
+        List<ExportColumn> columns = new ArrayList<>(5);
+        columns.add(new ExportColumn("employeename",
+            ResManager.loadKDString("员工姓名", "CommBusinessLogic_5", "tdc-caqm-business"), "employee.name"));
+        columns.add(new ExportColumn("org",
+            ResManager.loadKDString("人才管理组织", "CommBusinessLogic_6", "tdc-caqm-business"), "org.name"));
+        // The department is read through the linked application, whereas org is read from the
+        // row itself.
+        columns.add(new ExportColumn("adminorg",
+            ResManager.loadKDString("部门", "CommBusinessLogic_7", "tdc-caqm-business"), "cerapply.department.name"));
+        columns.add(new ExportColumn("cerstand",
+            ResManager.loadKDString("申请认证标准", "CommBusinessLogic_8", "tdc-caqm-business"), "cerstand.name"));
+        columns.add(new ExportColumn("cerlevel",
+            ResManager.loadKDString("申请认证等级", "CommBusinessLogic_9", "tdc-caqm-business"), "cerlevel.name"));
+        return columns;
+    }
+
+    /**
+     * Column keys share one row map with isdosuccess and excelreason, so a repeated key would
+     * silently overwrite another column's value.
+     */
+    private static void checkExportColumns(List<ExportColumn> columns) {
+        Set<String> keys = new HashSet<>(columns.size() * 2 + 4);
+        keys.add("isdosuccess");
+        keys.add("excelreason");
+        for (ExportColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("export column must not be null");
+            }
+            if (!keys.add(column.getKey())) {
+                throw new IllegalArgumentException("duplicate export column key: " + column.getKey());
+            }
+        }
+    }
+
+    private static List<Map<String, Object>> exportRows(DynamicObject[] rows, Map<Long, String> errorInfo,
+        List<ExportColumn> columns) {
         List<Map<String, Object>> exportRows = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             // Rows are matched to errorInfo by id; rows without an entry are marked yes with a
             // null reason.
             String reason = errorInfo.get(row.getLong("id"));
-            Map<String, Object> exportRow = new HashMap<>(8);
+            Map<String, Object> exportRow = new HashMap<>(columns.size() * 2 + 4);
             exportRow.put("isdosuccess", reason == null ? ResManager.loadKDString("是", "CommBusinessLogic_10",
                 "tdc-caqm-business") : ResManager.loadKDString("否", "CommBusinessLogic_11", "tdc-caqm-business"));
             exportRow.put("excelreason", reason);
-            exportRow.put("employeename", row.getString("employee.name"));
-            exportRow.put("org", row.getString("org.name"));
-            // The department is read through the linked application, whereas org is read from the
-            // row itself.
-            exportRow.put("adminorg", row.getString("cerapply.department.name"));
-            exportRow.put("cerstand", row.getString("cerstand.name"));
-            exportRow.put("cerlevel", row.getString("cerlevel.name"));
+            // Each column reads its own property path from the row, as the header lists it.
+            for (ExportColumn column : columns) {
+                exportRow.put(column.getKey(), row.getString(column.getProperty()));
+            }
             exportRows.add(exportRow);
         }
         return exportRows;
